The splash screen's skip button always opens login, even when a user is already cached and the wait would have sent them to their team screen. So skipping logs a returning user out of their normal flow.

Skip should route exactly as the end of the wait does. Only one of the two should ever open a screen. Leaving the splash early should drop the pending routing. If the team request fails, the user is left on the splash with an error and no way forward; the skip button should let them try again.

The splash does two things once it has a network connection. It schedules `runnable` on `handler` for four seconds per advert, and that runnable calls `gotoNextActivity`. It also wires the skip button. The skip listener cancels the pending runnable and then calls `startActivity("com.zu.caeexpo.ACTION_LOGIN")` directly. `gotoNextActivity` works differently. It reads `SingleInstance.getUser()`. Only when that is null does it open login. Otherwise it asks the server for the user's team with `Http.my` and opens the no-team or main-team screen.

So the outcome depends on how the user leaves the splash. Take a cached user whose team has id 7. If they wait, they land on the main-team screen and the team is cached in `SingleInstance`. If they tap skip, they land on login, and the team is never fetched or cached. The skip button is meant to say "I don't want to watch the adverts". It should not mean "log me out". The routing decision already lives in one method, so the fix is for skip to call `gotoNextActivity()` after cancelling the timer, instead of hard-coding login.

That alone opens a race. Cancelling the runnable stops the timer from firing later. But `gotoNextActivity` is asynchronous for a cached user, and the user can tap skip a second time while the first request is in flight. Each tap would start another `Http.my` call, and each response would open a screen. There is a second path as well. `initializeAdvert` calls `gotoNextActivity` directly from its catch block when advert setup throws. In that case `handler` stays null, and the skip button is wired right after, so the user can tap it and start a second routing. I need a single "routing has started" state that both the timer and the button respect. A boolean field `routing`, checked and set at the top of `gotoNextActivity`, covers every caller, because every path funnels through that method.

I could instead have hidden the skip button or nulled out `handler`. The boolean is more direct, though, and it does not depend on which caller arrives first. I also disable the skip button while routing is in progress. This is visible feedback that the tap was taken, and it stops repeated taps at the source. The flag is still the real guard. The button is kept in a field, `skipButton`, so that the routing code can reach it. Because `initializeAdvert` runs before the button is looked up, the catch path can reach `gotoNextActivity` while `skipButton` is still null. The small helper that toggles it therefore checks for null. On the no-network branch the button is never looked up and `gotoNextActivity` is never called, so nothing there changes.

The failure path is the next gap. Today `onFailure` calls `Utils.showNetError()` and does nothing else. The timer has already fired once and will not fire again. For a cached user with a flaky connection, the splash shows an error and then just sits there. With my guard in place this would be worse: `routing` would stay true and skip would be disabled for good. So `onFailure` resets `routing` to false and re-enables the skip button. The user can then tap skip to try again. I treat the catch around parsing in `onResponse` the same way, after `Utils.showServerError()`. A bad payload leaves the user stuck just as a network failure does, and a retry costs nothing.

I considered an automatic retry with a back-off. That would mean picking a delay and a limit, and it could loop forever against a server that keeps answering with garbage. A retry that the user starts through the existing button needs no new policy and no new UI.

The other hole is leaving the splash before the wait ends. If the user presses back during a twelve-second advert run, the activity is destroyed. But `handler` still holds `runnable`, which later calls `gotoNextActivity` and may open the login or team screen on top of whatever the user went back to. Overriding `onDestroy` to remove the callbacks closes this. I pull the "if handler is not null, removeCallbacks(runnable)" step into a `cancelPendingRouting` helper so that the skip listener and `onDestroy` share it. `onDestroy` is protected on `Activity`, so I override it as protected and call `super.onDestroy()` after cancelling.

Cancelling the timer does not cover a request that is already in flight. If the user skips and then presses back before the server answers, the response would still call `startActivity`. At the top of `onResponse` I check `isFinishing()` and return if the splash is going away. This is a plain `Activity` method, and the response callback is probably delivered on the main thread, since it already shows UI through `Utils`. So the check is meaningful there. I do not add the same check to `onFailure`. Showing a network error after the user has left is harmless, and resetting the flag has no effect on a finishing activity.

Some behaviour stays exactly as it is. The no-network branch still opens login straight away without touching the timer or the button. The delay is still `delayMillis * imageValues.length`. Three adverts still give 4000 × 3 = 12000 ms, and an empty array still gives 0, so routing runs on the next loop pass. In that zero-delay case the user can hardly reach skip before routing starts. If they do, the flag makes the tap a no-op. The team check is untouched: a null data object or an id of zero or below means no team, and anything else caches the team and opens the main-team screen. Login with no cached user still needs no request at all.

Two examples show the difference. A cached user with team id 7 taps skip four seconds into three adverts. Today they reach login and the team is not cached. After the change, the eight-second remainder is cancelled, `Http.my` is called once, the team is cached, and the main-team screen opens. With no cached user, skip opens login in both versions. The user now simply passes through `gotoNextActivity`'s null branch instead of a hard-coded call, with routing marked as started.

The file header describes the skip button as cancelling the pending routing and opening login. That is no longer true. I reword it to say that skip cancels the wait and routes the same way, that only one routing runs at a time, and that a failed team request re-enables skip as a retry. The comment on `handler` still holds. It is only assigned once `initializeAdvert` reaches that step, and the new helper already tolerates null.

A Robolectric test should pin down several things. With a cached user and a stubbed team response, clicking skip starts the team screen and not login. Clicking skip twice, or clicking skip and then advancing the scheduler past the delay, starts exactly one activity. After a simulated failure, the skip button is enabled again. Destroying the activity before the delay and then advancing the scheduler starts nothing. Without a cached user, skip must still start login. The existing tests only build the activity through `setup()`, so they still compile and get the same activity back.

@@ -2,7 +2,9 @@
  * Splash screen that starts StopSelfService, then either routes straight to login when there is no
  * network or shows a slideshow of start adverts before routing. Routing runs after a delay of four
  * seconds per advert, or at once if the advert setup throws. The skip button cancels that pending
- * routing and opens login. Routing opens login when no user is cached; otherwise it asks the
+ * routing and routes the same way straight away; only one routing runs at a time, and a failed
+ * team request re-enables the skip button so it can be used to try again. Leaving the screen drops
+ * any pending routing. Routing opens login when no user is cached; otherwise it asks the
  * server for the user's team and opens the no-team or main-team screen, caching the team in
  * SingleInstance.
  */
@@ -31,6 +33,16 @@
     //每张启动广告停留4秒
     private int delayMillis = 4000;
     private SlideShowView slideShowView;
+    /**
+     * Skip button, kept so routing can disable it while a request is in flight and re-enable it
+     * when the request fails. Stays null without network or until onCreate has looked it up.
+     */
+    private View skipButton;
+    /**
+     * True once routing has started, so the wait, the skip button and the advert setup failure
+     * cannot each open a screen. Reset when the team request fails, so skip can try again.
+     */
+    private boolean routing = false;
 
     /**
      * Stays null until initializeAdvert reaches its handler step, so it is null without network or
@@ -59,15 +71,15 @@
         if(Utils.isNetworkConnected(this)){
             initializeAdvert();
             //当按钮被点击的时候，启动屏就直接跳转到相应模块
-            View skip_btn = findViewById(R.id.skip_btn);
-            skip_btn.setOnClickListener(new View.OnClickListener() {
+            skipButton = findViewById(R.id.skip_btn);
+            skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The routing posted for after the wait would otherwise open a second screen.
-                    if (handler != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                    startActivity("com.zu.caeexpo.ACTION_LOGIN");
+                    cancelPendingRouting();
+                    // Skipping routes the same way the wait does, so a cached user goes to their
+                    // team screen instead of being sent back to login.
+                    gotoNextActivity();
                 }
             });
         }else{          //若无网络,直接进入登录界面
@@ -80,6 +92,26 @@
         Intent service = new Intent(this,
                 StopSelfService.class);
         startService(service);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the wait ends must not open a screen afterwards.
+        cancelPendingRouting();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRouting() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void setSkipEnabled(boolean enabled) {
+        // Null when the advert setup failed before the button was looked up.
+        if (skipButton != null) {
+            skipButton.setEnabled(enabled);
+        }
     }
 
     private void initializeAdvert() {
@@ -113,16 +145,30 @@
     }
 
     private void gotoNextActivity() {
+        // The wait, the skip button and the advert setup failure all end up here; only the first
+        // one routes until a failed request allows another try.
+        if (routing) {
+            return;
+        }
+        routing = true;
+        setSkipEnabled(false);
         UserInformation user = SingleInstance.getUser();
 
         OkHttpClientManager.StringCallback callback = new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Utils.showNetError();
+                // Nothing was opened, so let the skip button try again.
+                routing = false;
+                setSkipEnabled(true);
             }
 
             @Override
             public void onResponse(String response) {
+                // The splash was left while the request was in flight.
+                if (isFinishing()) {
+                    return;
+                }
                 try{
                     MyResult result = Utils.fromJson(response,MyResult.class);
                     // A missing team or a team id of zero or below both count as having no team.
@@ -135,6 +181,9 @@
 
                 }catch(Throwable ex){
                     Utils.showServerError();
+                    // Nothing was opened, so let the skip button try again.
+                    routing = false;
+                    setSkipEnabled(true);
                 }
             }
         };
